The export folder setting has a gap. In the general settings, the user can choose the custom folder entry ("1") in the save option list before any folder has been picked. That stores a custom-folder option with no folder behind it, and the export readers then have nothing to use. Choosing that entry while no folder is stored should take the user straight to the folder picker. A picked folder should then switch the option as it does today. A cancelled picker should leave the previous option untouched, so the setting never points at a folder that does not exist.

Today the save option preference gets the shared summaryChangeListener through bindSummary, like the date formats and the decimal digits. That listener only turns the chosen value into its list entry label and returns true, so any value the user taps is saved at once. The folder itself is chosen separately, by clicking the save URI preference. That opens an ACTION_OPEN_DOCUMENT_TREE request with code 1001. onActivityResult then stores the URI, calls setValue("1") and fixes the summary by hand. So the code already treats "1" as meaning a folder has been picked, but nothing stops the user from reaching "1" through the list alone.

The simplest fix the code suggests is to put the check where the value changes. I want saveOptionPref to have its own change listener, set after bindSummary has run. bindSummary still attaches the shared listener and fills the initial summary from the stored string, so nothing about the first display changes. Then I replace that listener on this one preference.

The new listener looks at the incoming value. If it is "1" and the stored save URI string is empty, it opens the picker and returns false, so the list keeps its old value and its old summary. Every other case passes straight to summaryChangeListener.onPreferenceChange, so the behaviour and the summaries for those values stay as they are.

Returning false instead of true matters. onActivityResult already writes "1" through setValue only when a folder comes back with RESULT_OK and a non-null URI. If I let "1" be saved up front, a cancelled picker would leave exactly the half-set state I am trying to prevent. Because setValue does not call the change listener, the success path cannot loop back into the picker either.

Two places now need the same intent, the click on the save URI preference and the new list check. So I move the intent building, with its read, write, persistable and prefix flags, into one private method in the fragment. Both listeners call that method. The request code 1001 appears in that method and in the check in onActivityResult, so I give it a named constant in the fragment. That way the two can no longer drift apart, and the old comment warning that they must match is no longer needed.

The emptiness test also goes into a small helper. It reads the stored URI string with "" as the default and uses StringUtils.isNotEmpty, the same way onCreate already decides whether to show the path summary. Reading the preference each time, rather than caching a flag in onCreate, matters because a folder picked during this visit must count at once.

Here are two examples. First, the stored option is "0", no folder has ever been picked, and the user taps the custom entry. Under the present lines, "1" is saved and the summary shows the entry label for "1", while the URI preference is still empty. Under the new lines the picker opens and "0" stays. If the user picks a folder, the URI is stored and the option becomes "1" with its entry as summary. If the user cancels, the option is still "0". Second, a folder URI is already stored and the user taps the custom entry. Here the new listener delegates, and "1" is saved exactly as today.

There are edge cases. Choosing any value other than "1" is untouched. saveUriPref is assigned in onCreate before any user interaction, so the helper can rely on it. A folder stored earlier whose permission was later revoked still counts as picked, which matches how onCreate already shows its path. The header comment describing the picker flow needs one more sentence about the automatic picker.

A test should pin down three things. With no stored URI, selecting "1" fires a document-tree intent and leaves the value unchanged. With a stored URI, selecting "1" saves it directly. A cancelled result leaves the previous option in place.

@@ -4,8 +4,9 @@
  * summaryChangeListener serves every bound preference, and bindSummary also calls it once with the
  * stored string, so a summary appears before the user changes anything. Picking a folder sends a
  * document-tree request with code 1001. onActivityResult then takes a lasting permission on the
- * URI, stores it, and switches the save option to "1". isValidFragment limits which fragments the
- * headers may open, and tablets are held in landscape.
+ * URI, stores it, and switches the save option to "1". Choosing option "1" in the list while no
+ * folder is stored opens the same picker instead of saving "1" straight away. isValidFragment
+ * limits which fragments the headers may open, and tablets are held in landscape.
  */
 package com.dalsatec.preferences;
 
@@ -125,6 +126,9 @@
          * Both preferences are kept as fields so onActivityResult can update them after the picker
          * returns.
          */
+        /** Request code of the folder picker, checked again in onActivityResult. */
+        private static final int REQUEST_PICK_FOLDER = 1001;
+
         private ListPreference saveOptionPref;
         private Preference saveUriPref;
 
@@ -146,21 +150,44 @@
             String saveUri = saveUriPref.getSharedPreferences().getString(saveUriPref.getKey(), "");
             if (StringUtils.isNotEmpty(saveUri))
                 saveUriPref.setSummary(Uri.parse(saveUri).getPath());
+            // Choosing option 1 before any folder is picked opens the picker instead of storing a
+            // custom folder option with no folder; onActivityResult stores "1" once a folder
+            // comes back, and a cancelled picker leaves the previous option in place.
+            saveOptionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object o) {
+                    if ("1".equals(o.toString()) && !hasSavedFolder()) {
+                        openFolderPicker();
+                        return false;
+                    }
+                    return summaryChangeListener.onPreferenceChange(preference, o);
+                }
+            });
             saveUriPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Asks the user to pick a folder; the persistable and prefix flags let the
-                    // grant last and cover files below that folder.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    // The request code 1001 must match the check in onActivityResult.
-                    startActivityForResult(intent, 1001);
+                    openFolderPicker();
                     return true;
                 }
             });
+        }
+
+        /** Whether an earlier pick has stored a folder URI. */
+        private boolean hasSavedFolder() {
+            return StringUtils.isNotEmpty(saveUriPref.getSharedPreferences().getString(saveUriPref.getKey(), ""));
+        }
+
+        /**
+         * Asks the user to pick a folder; the persistable and prefix flags let the grant last and
+         * cover files below that folder.
+         */
+        private void openFolderPicker() {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_PICK_FOLDER);
         }
 
         /** A picked folder is kept with option 1, the custom folder entry. */
@@ -169,7 +196,7 @@
         public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
             super.onActivityResult(requestCode, resultCode, resultData);
             // Ignores other requests, a cancelled picker, and a result with no URI.
-            if (requestCode != 1001 || resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null)
+            if (requestCode != REQUEST_PICK_FOLDER || resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null)
                 return;
             Uri uri = resultData.getData();
             // Only the read and write bits of the returned flags are passed on, since those are
